Profile screens show dates such as the date of birth and passport issue and expiry through formatDate, and it is too forgiving. An impossible value like 20231345 is not rejected. Instead it is quietly shown as a real but different day. A value carrying a time other than 0000 is not handled on purpose, and the common yyyy-MM-dd form is not understood at all.

The formatter should do three things:
- accept yyyyMMdd, yyyyMMdd followed by any valid hour and minute, and yyyy-MM-dd;
- ignore surrounding spaces;
- show "-" for anything impossible.

Forms also need a matching boolean check, next to the existing ones, that says whether a date value is acceptable.

Today formatDate returns "-" unchanged when it gets "-". Otherwise it strips a trailing "0000" and hands the rest to a SimpleDateFormat built with "yyyyMMdd" and Locale.ENGLISH. If that parses, the Date goes through DateFormatter.format with "dd MMM yyyy". A ParseException is logged with Timber.e and the result stays "-".

The formatter is never made non-lenient, and SimpleDateFormat is lenient by default. Out-of-range fields therefore roll over instead of failing. For "20231345" the present code reads year 2023, month 13 and day 45. Month 13 becomes January 2024, and day 45 of January becomes 14 February. The user sees "14 Feb 2024" in a date of birth or passport field, which is worse than showing "-".

The suffix handling is also narrow. Only a literal "0000" is dropped, so "202301151230" keeps all twelve characters. It goes to a yyyyMMdd pattern, and what comes out depends on how the lenient parser treats the extra digits. The existing comment also notes that parse(String) ignores leftover characters after a successful parse. That means the shape of the input is never really checked. A hyphenated value such as "2023-01-15" is not a shape the yyyyMMdd pattern is meant to read.

I want parsing to be decided by the shape of the whole, trimmed value first, and then by a strict parse.

I will move this into a private helper, parseDate, with three steps:
- Trim the value and match it against three whole-string regexes: eight digits, twelve digits, or four-two-two digits joined by hyphens.
- Pick "yyyyMMdd", "yyyyMMddHHmm" or "yyyy-MM-dd" to match, and call setLenient(false) on the SimpleDateFormat.
- If no shape matches, throw a ParseException myself.

A non-lenient parse(String) throws ParseException for month 13, day 45, hour 24 and the like. So every kind of failure ends up as one exception type. Kotlin's Regex is already used in the file for isValidNumeric, and its matches call needs the whole string to match. That covers the trailing-characters gap, which the parser alone would miss.

Reading the twelve-digit form with an HHmm pattern, instead of extending the "0000" stripping, has two benefits. The old case keeps working: "202301150000" parses to midnight on 15 January 2023 and still shows "15 Jan 2023". The same date is shown for "202301151230", and an impossible time such as "202301152460" is rejected instead of rolling into the next day. Only the day part is shown, because the output pattern stays "dd MMM yyyy". With this, the "0000" special case and its StringsKt.endsWith call go away, and so does the StringsKt import, which nothing else in the file uses.

I throw ParseException for unsupported shapes instead of returning null because formatDate can then keep its existing try/catch and its Timber.e(e2) call. The new boolean check can also swallow the same exception without logging, so validating a half-typed form field does not fill the log.

That check is isValidDate(String). Like its neighbours, it rejects a null argument through Intrinsics. It returns true only when parseDate succeeds. This gives form code the same rules the display uses, so a value that passes validation will later display as a real date.

Caller-visible effects:
- Callers pass issue and expiry dates and a date of birth that falls back to "-". The "-" short-circuit stays ahead of everything, so the fallback still shows "-".
- Well-formed yyyyMMdd values, with or without "0000", give the same text as today.
- Values that used to be silently shifted now show "-". That is the intended difference.
- Surrounding spaces are now tolerated.
- The empty string matches no shape and still ends as "-".

Because of the trim, " 20230115 " now shows "15 Jan 2023". A string of only spaces trims to empty and gives "-".

Each call still builds its own SimpleDateFormat, so there is no sharing between threads. Locale.ENGLISH still keeps the output independent of the device locale. The method comment and the class header both describe the accepted input, so both need rewriting to list the three shapes, the strictness and the new check.

A test should pin down these cases:
- "20230115", "202301150000", "202301151230" and "2023-01-15" each give "15 Jan 2023".
- "20231345", "20230230", "202301152460", "2023115" and "2023/01/15" each give "-".
- "-" comes back as "-".
- isValidDate agrees with formatDate on every one of these.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for form input. formatDate rewrites an eight-digit yyyyMMdd value, which may be
- * followed by "0000", as dd MMM yyyy text through DateFormatter. The boolean checks report empty,
- * e-mail, digits-only and phone input, and setEmailError only hands a message to the given
- * TextInput. Each method rejects a null argument through Intrinsics before it does anything else.
+ * Static helpers for form input. formatDate rewrites a yyyyMMdd, yyyyMMddHHmm or yyyy-MM-dd value
+ * as dd MMM yyyy text through DateFormatter, and rejects impossible calendar values. The boolean
+ * checks report empty, date, e-mail, digits-only and phone input, and setEmailError only hands a
+ * message to the given TextInput. Each public method rejects a null argument through Intrinsics
+ * before it does anything else.
  */
 package app.resources;
 
@@ -14,7 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,8 +25,10 @@
 public final class InputValidatorsKt {
 
     /**
-     * Returns "-" when the input is "-" and when the input cannot be parsed. Errors go to
-     * Timber.e instead of being thrown.
+     * Accepts yyyyMMdd, yyyyMMddHHmm (the time is checked but not shown) and yyyy-MM-dd, after
+     * trimming surrounding spaces. Returns "-" when the input is "-", when it has another shape and
+     * when a field is out of range, such as month 13 or day 45. Errors go to Timber.e instead of
+     * being thrown.
      */
     public static final String formatDate(String str) {
         Intrinsics.checkParameterIsNotNull(str, "date");
@@ -34,22 +36,10 @@
         if (Intrinsics.areEqual((Object) str, (Object) str2)) {
             return str;
         }
-        // Drop a trailing "0000" before parsing as yyyyMMdd
-        if (StringsKt.endsWith(str, "0000", false)) {
-            // Example: a 12-character value ending in 0000 gives length 8, which keeps only the
-            // yyyyMMdd part.
-            int length = str.length() - 4;
-            str = str.substring(0, length);
-            Intrinsics.checkExpressionValueIsNotNull((Object) str, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        }
-        // A new SimpleDateFormat is built on each call, so no instance is shared between threads,
-        // and Locale.ENGLISH keeps the result independent of the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // parseDate checks the whole shape first and parses strictly, so a bad value ends in the
+        // catch below instead of being shown as a different day.
         try {
-            // parse(String) reads from the start and ignores characters left over after a
-            // successful parse, so trailing text alone does not raise ParseException.
-            Date parse = simpleDateFormat.parse(str);
-            Intrinsics.checkExpressionValueIsNotNull((Object) parse, "dateFormat.parse(dateString)");
+            Date parse = parseDate(str);
             str2 = DateFormatter.format(parse, "dd MMM yyyy");
         } catch (ParseException e2) {
             Timber.e(e2);
@@ -60,6 +50,20 @@
     public static final boolean isEmpty(String str) {
         Intrinsics.checkParameterIsNotNull(str, "value");
         return str.length() == 0;
+    }
+
+    /**
+     * Reports whether formatDate would show a real date for the value. Unlike formatDate it does
+     * not log rejected input, so it can run on every change of a form field.
+     */
+    public static final boolean isValidDate(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "value");
+        try {
+            parseDate(str);
+            return true;
+        } catch (ParseException e2) {
+            return false;
+        }
     }
 
     public static final boolean isValidEmail(String str) {
@@ -96,4 +100,28 @@
         Intrinsics.checkParameterIsNotNull(str, "error");
         textInput.setError(str);
     }
+
+    private static Date parseDate(String str) throws ParseException {
+        String value = str.trim();
+        String pattern;
+        // Regex.matches needs the whole string to match, which parse(String) alone does not
+        // check, so trailing text is rejected here.
+        if (new Regex("^[0-9]{8}$").matches(value)) {
+            pattern = "yyyyMMdd";
+        } else if (new Regex("^[0-9]{12}$").matches(value)) {
+            pattern = "yyyyMMddHHmm";
+        } else if (new Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}$").matches(value)) {
+            pattern = "yyyy-MM-dd";
+        } else {
+            throw new ParseException("Unsupported date format", 0);
+        }
+        // A new SimpleDateFormat is built on each call, so no instance is shared between threads,
+        // and Locale.ENGLISH keeps the result independent of the device locale. Without leniency,
+        // out-of-range fields raise ParseException instead of rolling into another day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        Date parse = simpleDateFormat.parse(value);
+        Intrinsics.checkExpressionValueIsNotNull((Object) parse, "dateFormat.parse(dateString)");
+        return parse;
+    }
 }
